The bar widget always draws its percentage label. The drawing routine can already leave the label out, but the widget itself has no way to ask for that. Places that show the figure elsewhere, such as a neighbouring column, lose a label-sized slot and get a needlessly short bar. Callers should be able to switch the label off and on for a widget, and it should repaint when they do. The default stays as it is today.

The drawing happens in paintBar, which takes a showNumber argument. When that argument is false, labelWidth stays 0, no string is measured or drawn, and the bar starts at topx. The widget never uses that path, though. The anonymous PaintListener in the constructor calls paintBar with a literal true, so a PercentageBar on screen always reserves the " 999.9% " slot and draws the formatted ratio. The option exists in the drawing code but is out of reach for anyone holding the widget.

The natural fix follows how ratio is already handled. I'll add a stored boolean next to ratio, give it a getter and a setter, and have the paint listener pass the getter's value instead of true. Like setRatio, the setter stores the value and calls redraw(), so a change shows up at once.

I also considered a constructor argument. That would force a choice at construction time and make the setting fixed, while ratio can be changed freely, so a property is the better fit. The field starts at true. Existing bars, and every caller that never touches the new accessors, keep painting exactly as now.

The paintBar parameter is also called showNumber and will shadow the new field inside that method. That is harmless, because paintBar must keep using its own argument: it is public and can draw onto other GCs with settings that differ from the widget's. I'll leave its signature and body alone. computeSize keeps returning 100 by one font line. The preferred width was never tied to the label, so nothing there has to change.

Here is an example with a 200-pixel-wide widget, a 60-pixel label slot and ratio 0.25. Today the bar width is 200 - 60 - 4 = 136, and (int)(136*0.25) = 34 pixels are filled with fillColor from x 60. With the label turned off, labelWidth is 0, so the bar width is 200 - 0 - 4 = 196. Then (int)(196*0.25) = 49 pixels are filled from x 0 and 147 with overColor. A negative ratio still gives the single grey box, now spanning the full 196 pixels, with no text drawn.

A test should check three things. A new bar reports the label as shown. After switching it off, a paint through the listener draws no text and starts the rectangle at x 0. Toggling the setting requests a redraw, the same way setRatio does.

@@ -32,6 +32,9 @@
 
     private float ratio;
 
+    /** Whether the widget paints the percentage label to the left of the bar. */
+    private boolean showNumber = true;
+
     public PercentageBar(Composite parent) {
         super(parent, SWT.NONE);
 
@@ -46,7 +49,7 @@
             PercentageBar bar = PercentageBar.this;
             public void paintControl(PaintEvent e) {
                 Point size = bar.getSize();
-                bar.paintBar(e.gc, bar.getRatio(), true, 0, 0, size.x, size.y);
+                bar.paintBar(e.gc, bar.getRatio(), bar.isShowNumber(), 0, 0, size.x, size.y);
             }
         });
 
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Returns whether the widget paints the percentage label. Defaults to true.
+     */
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Turns the percentage label on or off. With the label off the bar takes the whole width,
+     * less the four pixels held back after it.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        redraw();
+    }
+
+    /**
      * Ignores the hints: the preferred size is always 100 pixels wide and one font line tall. The
      * GC is created only to measure and is disposed at once.
      */
